The snack notices restart their five-second countdown whenever a row is bound again. A data refresh or a recycled row sets the bar back to 0 and replays the pop-in. Each bind also starts its own timer thread, and a countdown keeps running while its row is off screen or after the host has gone away. closeAll closes whatever rows sit at the visible child indexes, which can be the wrong notices, and leaves unseen ones open. Each notice should keep its own remaining time and count down only while shown. closeAll should close every notice and tell the owner once.

Today every `onBindViewHolder` call ends in `ViewHolder.bind`. That method cancels the holder's previous `Timer` and creates a new one, and the new timer carries a fresh `TimerTask` whose `progress` counter starts at 0. The countdown therefore belongs to the holder and to the moment of binding, not to the notice. If a caller replaces the list through `setDataSource`, `notifyDataSetChanged` rebinds every visible row. A notice that had already run three seconds goes back to an empty bar, runs another full five seconds and pops in a second time. A recycled holder that picks up a notice behaves the same way, and until its first tick it still shows the bar value left by the notice it showed before, because `bind` never resets the bar.

The threading is heavier than the job needs. Every bind creates a `java.util.Timer`, which means one new thread per bind, and each tick only posts a runnable back to the main looper. Nothing stops these timers except reaching 100, a tap or a rebind of the same holder. The `onViewAttachedToWindow` and `onViewDetachedFromWindow` overrides only call `super`. A notice keeps counting while its row is scrolled away, and when the host screen is torn down the timers keep running. At 100 they call `closeAnimation`, which can still reach `onItemListener.onItemClick("", 0, "")` after the owner is gone.

`closeAll` is weak in its own way. It walks the children from last to first and passes the child index as the adapter position. Its own comment admits this matches only when the first child shows position 0. It never cancels the timers of the rows it closes, and it posts a second pass 500 ms later through `new Handler()` bound to the calling thread. That second pass again closes by child index. When there are more notices than the two passes have children, the rest stay in the list, and `closeAll` does not tell the owner the list became empty.

Here is a concrete case. Take five notices where the list is scrolled so the children show positions 2, 3 and 4. The loop calls `closeAnimation` with 2, 1 and 0. It removes the item at position 2, then the items at positions 1 and 0, which are off screen. The notices at positions 3 and 4 stay on screen until the delayed pass, which again closes by child index. With the new code the same call stops the three visible rows, shrinks them, clears all five entries with one `notifyItemRangeRemoved(0, 5)` and calls the owner once.

The fix I want is to move the count from the holder to the notice. The adapter gets an `IdentityHashMap` from each struct map to the number of ticks it has had. It must be identity-keyed, because the structs are plain `HashMap`s whose `equals` compares content. Two notices with the same type and message would otherwise share one count and close together. The entry is dropped in `closeAnimation` using the map that `structs.remove(pos)` returns, and `setDataSource` keeps only the entries whose maps are still in the new list. A notice carried over into a new list therefore keeps its remaining time, and dropped ones are forgotten.

The ticking itself moves to one `Handler` on the main looper, owned by the adapter. Each holder has a single `ticker` runnable created once. Each run reads the holder's current `item`, adds one to that item's count, updates the bar for the item's type, and either posts itself again 50 ms later or closes the row at 100. No thread is created. Stopping a row is just `handler.removeCallbacks(ticker)`, and because the runnable is the same object for the holder's whole life, that removal is exact. The old `timer != current` guard against stale ticks has nothing left to guard against, because a stopped runnable has no queued posts.

I considered keeping the `Timer` and only storing its count per item. That would keep a thread per bind and the post-to-main hop, and pausing a `Timer` means cancelling and recreating it. A self-reposting main-thread runnable pauses and resumes for free, which is why I prefer it.

Starting and stopping hang on the callbacks that already exist as empty overrides. `onViewAttachedToWindow` calls `startTicking`, and `onViewDetachedFromWindow` calls `stopTicking`, so a row counts down only while it is attached. `onDetachedFromRecyclerView` clears every pending post of the adapter's handler for the case where the adapter is swapped out. RecyclerView probably does not send per-row detach callbacks when the whole window goes away, so the ticker also returns without rescheduling when `itemView.isAttachedToWindow()` is false. That covers a host being destroyed: the count freezes and nothing calls the owner afterwards.

Rebinding needs care. `bind` first stops the ticker for whatever the holder showed before, then sets `item`. A notice not yet in the map counts as a first show: it gets 0, the bar is set to 0 and it pops in. A notice already in the map shows its stored count and does not replay the pop-in. A row rebound in place while attached gets no new attach callback, so `bind` calls `startTicking` itself when the view is attached. `startTicking` always removes pending posts before posting, so a bind followed by an attach callback does not double the rate.

Taps now go through a holder-level `close` that stops the ticker and calls `closeAnimation` with `getAbsoluteAdapterPosition()`. This is the same order as before, cancel first and then close, so a tick cannot close the same row again. The -1 position of a row already removed still ends in the swallowed exception. The comment in the message branch that talked about the timer is rewritten to say the same thing about the ticker.

`closeAll` becomes data-driven. It visits the attached children, stops each holder's ticker through `getChildViewHolder` and plays the shrink on each child. Then it clears `structs` and the count map, sends one `notifyItemRangeRemoved` and tells the owner once. If the list is already empty it returns without telling the owner, as the old loop did with no children. The child-index-as-position trick, the one-element array and the delayed second pass all go away, and so does the need to call it from a thread with a Looper. The shrink animation becomes a small helper shared with `closeAnimation`. Notices off screen are now closed too, which callers will notice, and their owner callback arrives immediately instead of possibly never.

The timing shifts slightly. The old timer fired its first tick at once and reached 100 after 99 further periods, about 4950 ms. The new ticker first fires 50 ms after the row is attached and reaches 100 after about 5000 ms of visible time. The bar still runs 0 to 100 in steps of one. The `Timer` and `TimerTask` imports go and `IdentityHashMap` comes in. The file header and the comments on `closeAll` and on the pop-in have to be rewritten to match.

A second example shows the refresh case. Three notices A, B and C are on screen, and after 60 ticks the caller passes the same list to `setDataSource`. Today all three rebind, their bars drop to 0, they pop in again and each closes about five seconds after the refresh. With the new code each keeps 60, shows it straight away without the pop-in, and closes after 40 more ticks, about two seconds later.

A test should pin down several things. The count must survive `notifyDataSetChanged`. Two content-equal maps must count and close separately. A detached row must not advance and must resume where it stopped. `closeAll` with notices off screen must leave `structs` empty and call `onItemClick("", 0, "")` exactly once. `closeAll` on an empty list must not call the owner. A tap must remove exactly the tapped notice and its count entry.

@@ -1,11 +1,12 @@
 /*
  * Shows a stack of short-lived notices, each a HashMap with "type" and "message" keys, as cards
  * that pop in with a scale animation and close themselves. Type "message" uses the pass card and
- * its progress bar, and any other type uses the error card. Every bind starts a Timer that adds
- * one to the bar every 50 ms on the main thread; at 100, about five seconds, the row shrinks and
- * is removed. A tap on the card does the same at once. Removal edits structs directly, and when
- * the list becomes empty the owner is told through onItemClick("", 0, ""); closeAll closes the
- * visible rows and closes any that remain 500 ms later.
+ * its progress bar, and any other type uses the error card. Each notice keeps its own count,
+ * which one main-thread handler raises by one every 50 ms while the notice's row is attached; at
+ * 100, about five seconds of being shown, the row shrinks and is removed. Rebinding or recycling a
+ * row does not restart the count, and a row that is not attached does not count down. A tap on
+ * the card closes it at once. Removal edits structs directly, and when the list becomes empty the
+ * owner is told through onItemClick("", 0, ""); closeAll closes every notice, shown or not.
  */
 package ir.alvevia.app.ui.adapter;
 
@@ -30,13 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SnackAdapter extends RecyclerView.Adapter<SnackAdapter.ViewHolder> {
     private final OnItemListener onItemListener;
     private ArrayList<HashMap<String, String>> structs;
+    /**
+     * Ticks already counted for each snack, keyed by the map itself so two snacks with the same
+     * type and message keep separate counts. An entry leaves together with its snack.
+     */
+    private final IdentityHashMap<HashMap<String, String>, Integer> progressByItem = new IdentityHashMap<>();
+    /**
+     * Every row ticks through this one handler on the main looper, so no extra thread is started.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SnackAdapter(ArrayList<HashMap<String, String>> structs, OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
@@ -58,11 +67,22 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // the row resumes its snack's countdown where it stopped
+        holder.startTicking();
     }
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // a row that is not attached does not count down
+        holder.stopTicking();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // drops the pending ticks of every row of this adapter
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -71,6 +91,15 @@
     }
 
     public void setDataSource(ArrayList<HashMap<String, String>> data) {
+        // Snacks present in the new list keep their count; the others are forgotten.
+        IdentityHashMap<HashMap<String, String>, Integer> kept = new IdentityHashMap<>();
+        for (HashMap<String, String> item : data) {
+            Integer progress = progressByItem.get(item);
+            if (progress != null)
+                kept.put(item, progress);
+        }
+        progressByItem.clear();
+        progressByItem.putAll(kept);
         this.structs = data;
         notifyDataSetChanged();
     }
@@ -90,13 +119,12 @@
      */
     private void closeAnimation(View toAnimate, int pos) {
         try {
-            ScaleAnimation anim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(150);
-            toAnimate.startAnimation(anim);
+            shrink(toAnimate);
 
             // Example: with three snacks, closing position 1 leaves two, and the item that was at
             // 2 is now at 1.
-            structs.remove(pos);
+            HashMap<String, String> removed = structs.remove(pos);
+            progressByItem.remove(removed);
             notifyItemRemoved(pos);
         } catch (Exception ignore) {
             return;
@@ -108,32 +136,40 @@
     }
 
     /**
-     * Children are visited from last to first, so removing index i does not shift the lower
-     * indices still to be visited. The child index is used as the adapter position, which matches
-     * only when the first child shows position 0.
+     * The view shrinks from full size to zero around its own centre over 150 ms.
+     */
+    private void shrink(View toAnimate) {
+        ScaleAnimation anim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(150);
+        toAnimate.startAnimation(anim);
+    }
+
+    private int progressOf(HashMap<String, String> item) {
+        Integer progress = progressByItem.get(item);
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Every snack is closed, including those that have no attached row. The attached rows stop
+     * counting and shrink, then the whole list is cleared in one step and the owner is told once.
+     * Nothing happens when the list is already empty.
      */
     public void closeAll(RecyclerView mRecycler) {
-        // A one-element array lets the anonymous Runnable assign a view, because locals captured
-        // by an inner class must be effectively final.
-        View[] v = new View[1];
         for (int i = mRecycler.getChildCount() - 1; i >= 0; i--) {
-            closeAnimation(mRecycler.getChildAt(i), i);
-            if (i == 0) {
-                // When the loop reaches the first child, a second pass is posted 500 ms later. It
-                // counts the children again and closes any still attached. new Handler() binds to
-                // the calling thread's Looper, so closeAll must run on a Looper thread such as the
-                // main one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = mRecycler.getChildCount() - 1; i >= 0; i--) {
-                            v[0] = mRecycler.getChildAt(i);
-                            closeAnimation(v[0], i);
-                        }
-                    }
-                }, 500);
-            }
-        }
+            View child = mRecycler.getChildAt(i);
+            RecyclerView.ViewHolder holder = mRecycler.getChildViewHolder(child);
+            if (holder instanceof ViewHolder)
+                ((ViewHolder) holder).stopTicking();
+            shrink(child);
+        }
+
+        int count = structs.size();
+        if (count == 0)
+            return;
+        structs.clear();
+        progressByItem.clear();
+        notifyItemRangeRemoved(0, count);
+        onItemListener.onItemClick("", 0, "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,9 +181,50 @@
         private final TextView snackBarTextError;
         private final LinearProgressIndicator snackBarProgressError;
         /**
-         * Replaced on every bind and read by the tap listeners when they fire.
+         * The snack this row shows now, replaced on every bind and read by the ticker when it fires.
          */
-        Timer timer;
+        private HashMap<String, String> item;
+        /**
+         * One tick adds one to the count of the shown snack and runs again 50 ms later, or closes
+         * the row once the count reaches 100.
+         */
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                // A row whose window went away stops without closing and resumes when attached.
+                if (item == null || !itemView.isAttachedToWindow())
+                    return;
+                int progress = progressOf(item) + 1;
+                progressByItem.put(item, progress);
+                showProgress(progress);
+                if (progress >= 100)
+                    close();
+                else
+                    handler.postDelayed(this, 50);
+            }
+        };
+
+        void startTicking() {
+            handler.removeCallbacks(ticker);
+            if (item != null && progressOf(item) < 100)
+                handler.postDelayed(ticker, 50);
+        }
+
+        void stopTicking() {
+            handler.removeCallbacks(ticker);
+        }
+
+        private void close() {
+            stopTicking();
+            closeAnimation(itemView, getAbsoluteAdapterPosition());
+        }
+
+        private void showProgress(int progress) {
+            if (Objects.requireNonNull(item.get("type")).equals("message"))
+                snackBarProgress.setProgress(progress);
+            else
+                snackBarProgressError.setProgress(progress);
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +238,9 @@
         }
 
         private void bind(HashMap<String, String> stockItem) {
+            // A rebound row stops counting for the snack it showed before.
+            stopTicking();
+            item = stockItem;
             // requireNonNull throws NullPointerException when the map has no "type" key.
             if (Objects.requireNonNull(stockItem.get("type")).equals("message")) {
                 cvSnackPass.setVisibility(View.VISIBLE);
@@ -168,67 +248,31 @@
                 snackBarText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 snackBarText.setSelected(true);
                 snackBarText.setText(stockItem.get("message"));
-                cvSnack.setOnClickListener(view -> {
-                    // The timer is cancelled before closing, so a tick cannot reach 100 and close
-                    // the same row again. If the row is already gone, the position is -1 and
-                    // closeAnimation swallows the resulting exception.
-                    timer.cancel();
-                    closeAnimation(itemView, getAbsoluteAdapterPosition());
-                });
+                // Closing stops the ticker first, so a tick cannot reach 100 and close the same
+                // row again. If the row is already gone, the position is -1 and closeAnimation
+                // swallows the resulting exception.
+                cvSnack.setOnClickListener(view -> close());
             } else {
                 cvSnackPass.setVisibility(View.GONE);
                 cvSnackError.setVisibility(View.VISIBLE);
                 snackBarTextError.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 snackBarTextError.setSelected(true);
                 snackBarTextError.setText(stockItem.get("message"));
-                cvSnack.setOnClickListener(view -> {
-                    timer.cancel();
-                    closeAnimation(itemView, getAbsoluteAdapterPosition());
-                });
+                cvSnack.setOnClickListener(view -> close());
             }
 
-            // Every bind cancels the previous timer, starts a new Timer thread and overwrites this
-            // field. The tap listeners read the field when clicked, so they cancel the most recent timer.
-            if (timer != null)
-                timer.cancel();
-            timer = new Timer();
-            // This Timer is captured so that ticks already queued from an older timer can
-            // recognise themselves after a rebind and do nothing.
-            Timer current = timer;
-            TimerTask timerTask = new TimerTask() {
-                // The count belongs to this task and starts at 0, so 100 ticks at 50 ms each take
-                // about 5 seconds.
-                int progress = 0;
-
-                @Override
-                public void run() {
-                    // TimerTask.run executes on the Timer's own thread, so the UI work is posted
-                    // to the main looper.
-                    new Handler(Looper.getMainLooper())
-                            .post(() -> {
-                                // A tick posted before a rebind or cancel finds timer pointing to
-                                // a newer Timer and returns without touching the bars.
-                                if (timer != current)
-                                    return;
-                                progress++;
-                                if (Objects.requireNonNull(stockItem.get("type")).equals("message"))
-                                    snackBarProgress.setProgress(progress);
-                                else
-                                    snackBarProgressError.setProgress(progress);
-                                // The close happens once, on the tick where the count reaches
-                                // exactly 100.
-                                if (progress == 100) {
-                                    timer.cancel();
-                                    closeAnimation(itemView, getAbsoluteAdapterPosition());
-                                }
-                            });
-                }
-            };
-
-            // no initial delay, progress advances every 50 ms
-            timer.scheduleAtFixedRate(timerTask, 0, 50);
-            // Every bind replays the pop-in along with the new timer.
-            setAnimation(itemView);
+            // A snack shown for the first time starts at 0 and pops in; a snack bound again keeps
+            // its count and appears without the animation.
+            boolean firstShow = !progressByItem.containsKey(stockItem);
+            if (firstShow)
+                progressByItem.put(stockItem, 0);
+            showProgress(progressOf(stockItem));
+
+            // A row rebound in place gets no new attach callback, so it resumes counting here.
+            if (itemView.isAttachedToWindow())
+                startTicking();
+            if (firstShow)
+                setAnimation(itemView);
         }
     }
 }
